The recently watched list gives no clue when a row looks wrong. A poster that fails to load just turns into the default thumbnail, a progress label disappears without a reason, and a breakpoint that is not a number throws without saying which row or bookmark type it belonged to. Handing the adapter a null context or a null list is equally quiet. Please make these cases traceable in the device log, with enough detail to find the record concerned, but without writing programme titles there. What the user sees, and which exceptions are thrown, must stay as they are.

The row binding has several places where something goes wrong, or simply goes unused, and nothing records it. They share one shape: a branch picks a safe-looking result and moves on. Someone holding a device with a wrong row can see the result but not which branch produced it, and different causes end up looking the same on screen.

Posters are the clearest case. The Glide chain passes `default_poster_thumb` both as the placeholder and as the error drawable, so a poster that is still loading and one that has failed look identical. There is also a third case: when the context is null or the activity is finishing, no request is made at all. From the outside, a bad URL, an unreachable image server and a skipped load are hard to tell apart, yet each needs a different follow-up.

The progress label has the same problem. It goes invisible when the breakpoint is null, and also when the bookmark type is neither "1" nor "4". The first suggests a record saved without a position, the second a type this list does not render. Both may be perfectly legitimate, so I want them at debug level rather than as warnings, but the message has to carry the bookmark type so the two can be separated.

The breakpoint parsing is different, because it does fail loudly. `Integer.valueOf(rating)` throws a `NumberFormatException` that quotes the bad text and nothing else. Take a bookmark of type "1" at position 2 with breakpoint "12.5". Today the exception says For input string: "12.5", and that is all there is. With the new code the log first gets an error line with position=2, bookmarktype=1 and breakpoint=12.5, and then the same exception goes on its way.

I considered catching that exception and hiding the label instead, which would keep the screen alive. That is a change of behaviour, though, and would bury bad data that currently surfaces. The request is about being able to trace problems, so `parseBreakpoint` logs and rethrows the same exception object. It does not attach the stack trace to its own line, since the exception still travels and will be reported by whatever handles it. For valid text nothing changes: "3725" still becomes 3725 and is still split into hour 1, minute 2 and second 5.

Both bookmark types parse the same field, so one private helper serves both. It returns `Integer`, which unboxes for `totalSecs` and goes into the episode format string as the same boxed type as before. In the episode branch the parse stays inside the argument list and under the null context check, so a bad value is still only parsed when it would have been parsed before. A "4" bookmark with breakpoint "7" still passes 7 to `common_episode_index`.

For failed posters I use Glide's own request listener, since that is where the cause is available; checking the URL beforehand would only catch an empty one. The important detail is the return value. Returning false from `onException` tells Glide to carry on and set the error drawable itself, and returning false from `onResourceReady` leaves it to show the image with the cross-fade. Returning true from either would change the picture. The callback types match the Glide 3 style of the existing chain, where `placeholder` and `crossFade` sit directly on the request.

The listener needs nothing from an individual adapter, so it is a static constant. One object then serves every bind, and a load that outlives the screen does not hold on to the adapter through it. The price is that its message has the URL but not the row position, which I accept because the URL is what has to be checked. The exception can be null, probably when the URL itself is null, and `Log.w` copes with that.

The two entry points for bad input need a line each. The constructor leaves `childLockHelper` unset when the context is null, and the inflater should be in the same position, so the eventual failure while building a row is far from its cause. A warning at construction names it. The recently watched fragment passes its activity and its list, so the list may well be null early on; the constructor already replaces that with an empty one, and debug level is enough there.

`setVoDBeans` is harsher, because it stores whatever it is given and then notifies. A null stored there breaks the next attempt to count the rows, which may happen well after the call if nothing is observing the adapter yet. I log it as a warning with a `Throwable`, so that the calling code appears in the trace, and I place it before `notifyDataSetChanged` so that it is written even if the redraw throws at once. For a real list the debug line gives its size beside `getCount()`, which makes it plain when records exist but fewer are displayed.

What not to log matters too. Titles in this list record what somebody watched, and the child lock may hide some of them on screen, so writing them to the log would undo that. Position, bookmark type and breakpoint are enough to find the record in the list that was supplied. Volume is a smaller concern: ordinary rows with a known bookmark type and a working poster write nothing while binding, and the messages for hidden labels and skipped posters stay at debug level.

Tests should pin the behaviour around the messages more than their wording. A type "1" row with "12.5" must still throw `NumberFormatException`, and must leave one error line carrying the position and type. A type "2" row with breakpoint "300" must keep its label invisible and log that type, and a null breakpoint must also stay invisible. The listener should return false from both callbacks. These need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because the plain stub jar throws on it by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ahmobile.android.tvclient.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.video.androidsdk.common.util.StringUtil;
 import com.talletia.iptvclient.android.common.resource.text.StringResolver;
 import com.talletia.iptvclient.android.common.prefs.UserProfile;
@@ -31,6 +35,28 @@
 
 public class LatelyWatchAdapter extends BaseAdapter
 {
+    private static final String TAG = "LatelyWatchAdapter";
+
+    /**
+     * Logs poster loads that fail. Both callbacks return false, so Glide itself still shows the
+     * error drawable or the loaded poster.
+     */
+    private static final RequestListener<String, GlideDrawable> POSTER_LOGGER = new RequestListener<String, GlideDrawable>()
+    {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+        {
+            Log.w(TAG, "Poster load failed, url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            return false;
+        }
+    };
+
     Context context;
     List<VoDBean> voDBeans;
     LayoutInflater inflater;
@@ -53,8 +79,13 @@
             inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             childLockHelper = new UserProfile(context);
         }
+        else
+        {
+            Log.w(TAG, "Created with a null context, new rows cannot be inflated");
+        }
         if (null == this.voDBeans)
         {
+            Log.d(TAG, "Created with a null list, starting empty");
             this.voDBeans = new ArrayList<>();
         }
     }
@@ -132,7 +163,11 @@
         // is finishing, which leaves the poster view as it was.
         if (null != context && !((Activity)context).isFinishing())
         {
-            Glide.with(context).load(posterPath).placeholder(R.drawable.default_poster_thumb).error(R.drawable.default_poster_thumb).crossFade(300).into(viewHolder.posterView);
+            Glide.with(context).load(posterPath).listener(POSTER_LOGGER).placeholder(R.drawable.default_poster_thumb).error(R.drawable.default_poster_thumb).crossFade(300).into(viewHolder.posterView);
+        }
+        else
+        {
+            Log.d(TAG, "Poster not requested, position=" + position + ", " + (null == context ? "context is null" : "activity is finishing"));
         }
 
         // A getPayType result of 1 shows the free badge and 2 shows the pay badge; any other value
@@ -163,7 +198,7 @@
             // 书签类型1的断点为秒数，类型4的断点为剧集序号
             if (StringUtil.isSameString("1", voDBeans.get(position).getBookmarktype()))
             {
-                int totalSecs = Integer.valueOf(rating);
+                int totalSecs = parseBreakpoint(rating, "1", position);
                 // Example: 3725 seconds gives hour 1, min 2, sec 5, padded to 01, 02, 05 and
                 // passed to breakpoint_vod. Hours of 10 or more are not padded and have no upper
                 // limit. Values under 60 use the not-enough-one-minute string instead.
@@ -210,21 +245,44 @@
                 {
                     // For type 4 the breakpoint is parsed as an Integer and passed into the
                     // common_episode_index format string.
-                    viewHolder.ratingView.setText(String.format(StringResolver.getString(R.string.common_episode_index), Integer.valueOf(rating)));
+                    viewHolder.ratingView.setText(String.format(StringResolver.getString(R.string.common_episode_index), parseBreakpoint(rating, "4", position)));
                 }
                 viewHolder.ratingView.setVisibility(View.VISIBLE);
             }
             else
             {
                 // Any other bookmark type hides the label.
+                Log.d(TAG, "Progress label hidden, unhandled bookmark type, position=" + position + ", bookmarktype="
+                        + voDBeans.get(position).getBookmarktype() + ", breakpoint=" + rating);
                 viewHolder.ratingView.setVisibility(View.INVISIBLE);
             }
         }
         else
         {
+            Log.d(TAG, "Progress label hidden, no breakpoint, position=" + position + ", bookmarktype="
+                    + voDBeans.get(position).getBookmarktype());
             viewHolder.ratingView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses the breakpoint text of a row. Text that is not a decimal integer is logged with the
+     * row's position and bookmark type, and the same exception is then thrown on.
+     */
+    private Integer parseBreakpoint(String breakpoint, String bookmarkType, int position)
+    {
+        try
+        {
+            return Integer.valueOf(breakpoint);
+        }
+        catch (NumberFormatException e)
+        {
+            // The title is left out on purpose, since the child lock may hide it on screen.
+            Log.e(TAG, "Breakpoint is not an integer, position=" + position + ", bookmarktype=" + bookmarkType
+                    + ", breakpoint=" + breakpoint);
+            throw e;
+        }
     }
 
     /**
@@ -244,6 +302,15 @@
     public void setVoDBeans(List<VoDBean> voDBeans)
     {
         this.voDBeans = voDBeans;
+        if (null == voDBeans)
+        {
+            // The null may only fail on a later read, so the trace records who passed it.
+            Log.w(TAG, "setVoDBeans stored a null list, getCount will throw", new Throwable("setVoDBeans caller"));
+        }
+        else
+        {
+            Log.d(TAG, "setVoDBeans size=" + voDBeans.size() + ", shown=" + getCount());
+        }
         notifyDataSetChanged();
     }
 
